When the view's surface goes away, for instance because the app moves to the background, the running animation is stopped. When the surface comes back the view stays empty until the caller starts playback again. Screens that loop an animation for as long as they are visible have to track this themselves.

Let a caller opt in, through `setRestartOnSurfaceReturn(boolean)`, to having an interrupted animation play again from its beginning once the surface returns. An animation that was stopped explicitly must stay stopped, including when the stop comes while the surface is away. Without opting in, nothing changes.

`onSurfaceTextureDestroyed` calls `stopPlayer(false)` and keeps the texture, and the class comment says the player is released at that point. When a surface is available again, `initPlayer` builds a new player, announces `onPrepare`, and replays the source only inside `if (startRequested)`. So everything hangs on whether that flag survives the trip. It most likely does not: the stop path should be clearing `startRequested` as part of cancelling, which is right for a real stop but also wipes out the fact that the surface, not the caller, ended the playback.

Take a view playing the url `a.mp4`. Today `startRequested` is true during playback, the surface goes, the stop clears it, and on return `initPlayer` sees false and skips the replay. The view has a prepared player and shows nothing. With the option on, the destroy callback records the interruption in `restartPending` before stopping. On return `initPlayer` turns that into `startRequested = true`, and the existing block runs with `setUrl("a.mp4")` and, as the class comment promises for an early start, a replayed start.

The tempting shortcut is to leave `startRequested` set when the surface goes away. I don't want that, because the flag is shared with the player callbacks and the cancel on the handler thread, and `stopPlayer(false)` is probably also used when playback is restarted normally. Teaching the cancel path to tell those cases apart would spread the distinction over several methods. A separate flag, set in one callback and consumed in one place, keeps the meaning of `startRequested` as it is documented: a start was asked for and may need replaying.

The other alternative is to call the public start method from the surface-available callback. That would add another stop and another short wait on the calling thread, and it would race with the queued creation of the player. `initPlayer` already has the replay block for exactly the situation where the player arrives later than the request, so feeding that block is smaller and keeps the order of source and start that it already guarantees.

Deciding whether something was interrupted needs more than reading `startRequested`. A start may still sit in the queue, not yet run, and `stopPlayer` is about to remove it; so a queued `MSG_START_PLAYBACK` counts as wanted. Conversely, an explicit stop gives up waiting after a bounded time, so `startRequested` may still be true while `MSG_STOP_PLAYER` is queued. In that case the caller has already stopped the animation, and the flag is ignored. A queued start takes precedence over a queued stop, since a stop removes older starts and any start left in the queue is therefore newer. All this has to be read before `stopPlayer(false)` runs.

The pending restart must also be revocable. If the caller invokes `stop()` while the surface is away, there is nothing playing to cancel, but the restart would still fire later, so `stop()` clears `restartPending` first. The destroy callback goes through `stopPlayer(false)` directly and not through `stop()`, so it does not erase what it has just recorded. Switching the option off clears the pending restart too, because a caller who turns it off while in the background would not expect one last replay.

The animation begins again from its first frame. Nothing in these lines gives a position to return to, and the old player is released, so promising a resume would be wrong; the comment on the setter says so. Loop settings should carry over, since as far as I know only the waiting form of the stop resets them, and the surface path passes false. The listener should see `onPrepare` again and then another start event, which follows from a new player being built.

A file descriptor needs a word of warning. The replay hands the same descriptor to a new player, so a caller that closes it once playback has begun cannot benefit from the option. I only document that, because the view does not own the descriptor and duplicating it would raise the question of who closes the copy. If the caller sets a different source while the surface is away, that newer source is the one to be played.

The option is off by default. Then `restartPending` is never set, the new condition in `initPlayer` is false, and the replay is decided by `startRequested` alone as now. Existing callers that already restart playback by hand keep their behaviour and do not get a second start.

A test should pin down four sequences with the option on: playing, surface lost, surface back gives one new start; the same with `stop()` called while the surface is away gives none; the same after the animation has finished on its own gives none; and a start still queued when the surface goes is honoured on return. With the option off, the first sequence must give no start. Whether looping really carries over is worth checking in the first one.

@@ -5,7 +5,9 @@
  * the player is created and sized. When the surface is destroyed, playback stops and the player is
  * released, while the texture is kept and reattached later. The stop and release calls block the
  * caller for a short time, waiting on locks that the handler thread signals. A start requested
- * before the player exists is replayed once initPlayer runs.
+ * before the player exists is replayed once initPlayer runs. If setRestartOnSurfaceReturn is
+ * switched on, a playback cut off by the loss of the surface is replayed in the same way when the
+ * surface comes back.
  */
 package com.taltetra.gtp.alphavideo.view;
 
@@ -81,6 +83,18 @@
     public boolean startRequested;
 
     /**
+     * Whether a playback that ends only because the surface goes away is started again when the
+     * surface returns. Off by default, so the caller has to start it again itself.
+     */
+    private boolean restartOnSurfaceReturn = false;
+
+    /**
+     * Set when the surface is lost during a wanted playback, and consumed by the next initPlayer.
+     * It is kept apart from startRequested because the stop that follows the loss clears that one.
+     */
+    private boolean restartPending = false;
+
+    /**
      * The release and stop lock/flag pairs let a caller block until the handler thread confirms
      * the work, with the flag covering a signal that arrives before the wait begins.
      */
@@ -118,6 +132,8 @@
     }
 
     public void stop() {
+        // An explicit stop also calls off a restart that is waiting for the surface to return.
+        restartPending = false;
         stopPlayer(true);
     }
 
@@ -258,6 +274,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Has to be read before stopPlayer, which removes queued starts and clears startRequested.
+        // A stop still in the queue means that startRequested is out of date, unless a newer start
+        // is queued as well.
+        if (restartOnSurfaceReturn && handler != null
+                && (handler.hasMessages(MSG_START_PLAYBACK)
+                || (startRequested && !handler.hasMessages(MSG_STOP_PLAYER)))) {
+            restartPending = true;
+        }
         // Blocks for up to 200 ms while the current animation is cancelled, before the release is
         // queued.
         stopPlayer(false);
@@ -332,6 +356,12 @@
         prepared = true;
         if (animationListener != null) {
             animationListener.onPrepare();
+        }
+        if (restartPending) {
+            // The playback was cut off by the loss of the surface, so it is treated like a start
+            // that arrived before this player existed.
+            startRequested = true;
+            restartPending = false;
         }
         if (startRequested) {
             if (!TextUtils.isEmpty(url)) {
@@ -384,6 +414,23 @@
         LogHelper.log(TAG, "setKeepLastFrame : " + keepLastFrame);
     }
 
+    /**
+     * With true, an animation that is interrupted because the surface goes away plays again, from
+     * its beginning, once the surface returns. An animation that has finished or was stopped with
+     * stop() is not restarted. A file descriptor source has to stay open for this to work, because
+     * the same descriptor is handed to the new player.
+     *
+     * Switching this on while the surface is away does not bring back an animation that is already
+     * interrupted; switching it off calls off a restart that is still waiting.
+     */
+    public void setRestartOnSurfaceReturn(boolean restart) {
+        restartOnSurfaceReturn = restart;
+        if (!restart) {
+            restartPending = false;
+        }
+        LogHelper.log(TAG, "setRestartOnSurfaceReturn : " + restart);
+    }
+
     public void setScaleType(ScaleType scaleType) {
         // Stored for initPlayer if no player exists yet, and otherwise applied at once on the
         // calling thread.
